In the recommend-house form, `checkData` spells out the same few rules again for every field. Five required fields each carry their own emptiness check and toast, both phone numbers repeat the nested `checkPhone` branch, and four optional fields each repeat a text-or-null branch. `resetView` likewise clears its nine inputs one statement at a time. This hides the few real differences between fields and makes it easy to get one copy wrong. Please state each rule only once. Messages, check order, the values put in the request and the clearing of the form must not change.

`checkData` handles nine inputs, but it only knows three rules. A required text must not be empty, a required phone must not be empty and must also pass `checkPhone`, and an optional text is stored when filled and set to null when empty. The present code writes these rules out in full for each field, so most of the function is branching that says nothing about the field at hand. What a reader needs is which input feeds which request property, and which message belongs to it.

The cost shows most clearly in the phone fields. Each has an outer test for `isNotEmpty()`, an inner test for `!checkPhone(...)`, and two separate `return false` statements, with the assignment sitting in the inner `else`. The owner phone even needs a comment saying that it follows the same rule as the recommender phone. When a comment has to promise that two blocks agree, the rule should exist in one place, because nothing stops someone from changing one block and forgetting the other.

I give each rule a small private function. `checkRequired` takes a text and the toast message, shows the message when the text is empty, and returns whether the text is filled. `checkRequiredPhone` builds on it and adds `checkPhone`. `optionalText` returns the text or null. `checkData` then reads as a sequence of fields: read the input, return false if the check fails, and otherwise assign. The assignment is no longer buried inside a branch, which makes the mapping easy to scan.

These functions take a `String`, not the view. I could hand them the input and call `getTextString()` inside, which would shorten each call slightly. That would force me to name a view type in the signature, though, and the present lines never commit to one. Passing the text keeps the functions free of Android types, needs no new import, and leaves the reading of each input in `checkData`, beside the property it feeds.

I also consider a table of fields, where each entry holds an input, a message and a setter, and one loop walks over it. That removes even more lines, but the fields are not uniform enough. Two of the required ones need `checkPhone`, the optional ones have no message, and `houseSpace` gets a unit suffix. The table would need flags or lambdas for these cases, and a reader would have to decode it. Plain calls in sequence show the order directly, and here the order matters.

The order matters because validation stops at the first problem. If several required inputs are empty, the user must see only the message for the earliest one. With early returns between the fields this holds by construction: the recommender name comes first, then the recommender phone, the owner name, the owner phone and finally the community name. I do not collect failures or combine the checks into a single condition, since either choice would blur when each property is written.

That timing is worth keeping exact. Today a property is assigned as soon as its own field passes, even if a later field then fails. Take the recommender name "Li" with an empty recommender phone. The present code sets `recName` to "Li", shows "请填写推荐人手机号" and returns false, leaving `recMobile` untouched. In the new code `checkRequired` accepts "Li", `recName` is assigned, and then `checkRequiredPhone` shows the same message and returns false before `recMobile` is reached. The result is identical.

A phone that is filled but invalid is the subtler case. The present code returns false there without calling `toast` itself, and its comment says that any message is left to `checkPhone`. In `checkRequiredPhone` the expression is `checkRequired(text, emptyTip) && checkPhone(text)`, so a rejected number gives false and no extra toast. The short-circuit matters as well: for an empty phone `checkPhone` is never called, just as today, so the user cannot get a second message on top of the empty-field one.

The explanation about the missing toast is still useful, so I move it to `checkRequiredPhone`, where it now covers both numbers. The second comment, about the owner phone following the same rule, loses its purpose because the shared call says it. The note on the bare number of square metres stays next to `houseSpace`, since that field is still the one that differs from the other optional ones.

For the optional fields, null is an important result and not just a default. The comment on `checkData` says that empty fields are cleared so that no earlier submission's value is sent again. Skipping the assignment for an empty input would therefore be wrong, even though it looks like a natural simplification. `optionalText` always returns something to assign, so the community address, the house layout, the house space and the agent name are each overwritten on every successful pass, either with text or with null.

`houseSpace` needs its suffix only when there is a number. With "90" in the input, the present code stores the result of `"90".add("㎡")`, presumably "90㎡", and with an empty input it stores null. The new line is `optionalText(...)?.add("㎡")`. For "90" the helper returns "90" and `add` runs as before. For an empty input it returns null, the safe call skips `add`, and null is stored. A lone "㎡" can never reach the request.

`resetView` has the same kind of repetition in a simpler form: nine statements that differ only in the input they clear. I put the nine inputs in a list and call `setText("")` on each, in the order they are cleared today. I could build one shared list for validation and clearing, but validation needs a different rule per field, so sharing would bring back the table I rejected. The comment above the function remains true, because `checkData` still sets all nine request properties when it succeeds.

Everything I introduce is private, so nothing outside the class has to follow. The recommend screen adds this fragment through `newInstance()`, and a test finds the tab by its class, and neither depends on how the fields are checked. I leave the local `var` declarations for the required texts as they are, since turning them into `val` is a matter of taste and would only distract from the rules being gathered.

A test should pin down the sequence and the null handling. Leaving one required input empty at a time should give exactly that field's message and a false result. A phone that `checkPhone` rejects should give false with no empty-field message. A complete form followed by one with the optional inputs empty should leave nulls in all four optional properties, and a filled house space should carry "㎡" exactly once. After `resetView`, all nine inputs should be empty. These cases should hold equally before and after the refactor.

@@ -63,84 +63,62 @@
         }
     }
 
+    // Shows `emptyTip` and returns false when a required field was left empty.
+    private fun checkRequired(text: String, emptyTip: String): Boolean {
+        if (text.isEmpty()) {
+            toast(emptyTip)
+            return false
+        }
+        return true
+    }
+
+    // A required field that must also hold a valid number. No toast is shown here when `checkPhone`
+    // rejects the number; any message is left to `checkPhone`.
+    private fun checkRequiredPhone(text: String, emptyTip: String): Boolean {
+        return checkRequired(text, emptyTip) && checkPhone(text)
+    }
+
+    // Gives null for an empty optional field, which clears the value of an earlier submission.
+    private fun optionalText(text: String): String? {
+        return if (text.isNotEmpty()) text else null
+    }
+
     // Checks the fields in form order and stops at the first problem with a toast. Recommender
     // name and phone, owner name and phone, and community name are required. The other fields are
     // copied when filled and cleared when empty, so no earlier submission's value is sent again.
     // Returns true only when every required field has passed.
     private fun checkData(): Boolean {
         var recName = ed_recomme_person.getTextString()
-        if (recName.isNotEmpty()) {
-            recommRequest.recName = recName
-        } else {
-            toast("请填写推荐人姓名")
+        if (!checkRequired(recName, "请填写推荐人姓名")) {
             return false
         }
+        recommRequest.recName = recName
         var recPhone = ed_recomme_person_phone.getTextString()
-        if (recPhone.isNotEmpty()) {
-            // No toast is shown here when `checkPhone` rejects the number; any message is left to
-            // `checkPhone`.
-            if (!checkPhone(recPhone)) {
-                return false
-            } else {
-                recommRequest.recMobile = recPhone
-            }
-        } else {
-            toast("请填写推荐人手机号")
+        if (!checkRequiredPhone(recPhone, "请填写推荐人手机号")) {
             return false
         }
+        recommRequest.recMobile = recPhone
         var houseOwnerName = ed_house_person.getTextString()
-        if (houseOwnerName.isNotEmpty()) {
-            recommRequest.houseOwnerName = houseOwnerName
-        } else {
-            toast("请填写房主姓名")
+        if (!checkRequired(houseOwnerName, "请填写房主姓名")) {
             return false
         }
+        recommRequest.houseOwnerName = houseOwnerName
 
         var houseOwnerPhone = ed_house_person_phone.getTextString()
-        if (houseOwnerPhone.isNotEmpty()) {
-            // Same rule as the recommender phone: a rejected number ends validation before the
-            // community name is read.
-            if (!checkPhone(houseOwnerPhone)) {
-                return false
-            } else {
-                recommRequest.houseOwnerMobile = houseOwnerPhone
-            }
-        } else {
-            toast("请填写房主手机号")
+        if (!checkRequiredPhone(houseOwnerPhone, "请填写房主手机号")) {
             return false
         }
+        recommRequest.houseOwnerMobile = houseOwnerPhone
         var communityName = ed_communityName.getTextString()
-        if (communityName.isNotEmpty()) {
-            recommRequest.communityName = communityName
-        } else {
-            toast("请填写小区名字")
+        if (!checkRequired(communityName, "请填写小区名字")) {
             return false
         }
-        var communityAddress = ed_communityAddress.getTextString()
-        if (communityAddress.isNotEmpty()) {
-            recommRequest.communityAddress = communityAddress
-        } else {
-            recommRequest.communityAddress = null
-        }
-        var houseLayout = ed_houseLayout.getTextString()
-        if (houseLayout.isNotEmpty()) {
-            recommRequest.houseLayout = houseLayout
-        } else {
-            recommRequest.houseLayout = null
-        }
-        var houseSpace = ed_houseSpace.getTextString()
-        if (houseSpace.isNotEmpty()) {
-            // The field takes a bare number of square metres, and "㎡" is attached before it is sent.
-            recommRequest.houseSpace = houseSpace.add("㎡")
-        } else {
-            recommRequest.houseSpace = null
-        }
-        var recAgentName = ed_recAgentName.getTextString()
-        if (recAgentName.isNotEmpty()) {
-            recommRequest.recAgentName = recAgentName
-        } else {
-            recommRequest.recAgentName = null
-        }
+        recommRequest.communityName = communityName
+        recommRequest.communityAddress = optionalText(ed_communityAddress.getTextString())
+        recommRequest.houseLayout = optionalText(ed_houseLayout.getTextString())
+        // The field takes a bare number of square metres, and "㎡" is attached before it is sent.
+        recommRequest.houseSpace = optionalText(ed_houseSpace.getTextString())?.add("㎡")
+        recommRequest.recAgentName = optionalText(ed_recAgentName.getTextString())
         return true
     }
 
@@ -149,15 +127,10 @@
     // a successful `checkData` sets all nine request fields again, either from the form or to
     // null, before anything is sent.
     private fun resetView() {
-        ed_recomme_person.setText("")
-        ed_house_person_phone.setText("")
-        ed_house_person.setText("")
-        ed_recomme_person_phone.setText("")
-        ed_communityName.setText("")
-        ed_communityAddress.setText("")
-        ed_houseLayout.setText("")
-        ed_houseSpace.setText("")
-        ed_recAgentName.setText("")
+        listOf(
+                ed_recomme_person, ed_house_person_phone, ed_house_person, ed_recomme_person_phone,
+                ed_communityName, ed_communityAddress, ed_houseLayout, ed_houseSpace, ed_recAgentName
+        ).forEach { it.setText("") }
     }
 
     override fun getLayout(): Int {
